When a document is written out through the paragraph marshaller, a run that holds an internal object such as a picture vanishes completely. Nothing in the result shows that something stood there, so a sentence built around the object reads as if words were missing. Let whoever creates the marshaller supply text to be written in the object's place, chosen per object, with the formatting of the run it replaces. Objects for which no text, or empty text, is supplied should still be left out. Code that creates the marshaller as it does today must get the same output.

The loop that rebuilds a paragraph treats a run with an internal object as something to throw away. By the time it tests `getInternalObject()`, the run properties are already merged and freed of their style reference, and then a bare `continue` moves on to the next run. The comment there says the internal object is not written, which is a reasonable rule, but the consequence is wider than it sounds: the position of the object is lost as well. The output holds the runs before and after it, joined as if nothing had been between them.

Take a paragraph with three runs: the text "See ", a run holding a picture, and the text " for details". Under the present lines the second run hits the `continue`, so the written paragraph has two runs and reads "See  for details", with two spaces in the middle and no hint of why. With a supplier that answers "[image]" for that object, the written paragraph has three runs and reads "See [image] for details". With no supplier, or one that answers null or an empty string, the result is the two-run paragraph of today.

The choice of text belongs to the caller. A fixed marker inside this class would change what existing users get and would also force a language on them. A single string passed in would be simpler, but it would treat every internal object alike. The only thing I know here is that the value is not null; some of these objects are probably not pictures at all, and a marker for each of those would be noise. So I want a small callback that receives the object and returns its text, with null meaning that the object is left out.

I declare that callback as a nested interface with one method, `getText(Object)`. Taking a plain `Object` keeps the marshaller from committing to particular object classes, and the caller can test for the ones it cares about. A generic function type from the standard library would also do, but a named interface gives me a place to document what null and the empty string mean, and it does not tie the class to a newer language level than the project may use.

The supplier comes in through a second constructor and lands in a final field next to `document`. The existing constructor delegates with null. The clipboard controller creates the marshaller with just the document root and calls `marshall` straight away, so that call compiles as before and never reaches the new behaviour. I prefer a constructor argument to a setter because the choice then cannot change halfway through a document.

Formatting comes almost for free. Since `runProp` is complete before the object test, the stand-in run can take it as it is, and the text appears in the font and size that apply at that spot. I do not copy the tab flag or the other layout flags of the original run to the stand-in. Those describe ordinary text runs, and copying them could bring a tab or break into the output that nobody asked for. The stand-in carries properties and text, nothing else.

The work itself goes into a private helper, so the loop keeps its shape: an object run is handed to the helper and then skipped, and everything else continues to the ordinary copy. The comment on that ordinary copy says an object run was skipped just above. That stops being the full story once the run may leave text behind, so I reword it to say that such a run never gets that far, which is still why only text fields are copied there.

Two edges are worth stating. An exception thrown by the supplier is not caught, so it surfaces from the marshalling call, possibly after part of the output is written; hiding it would only produce a document with silent gaps again. The returned text goes through `setText` like any other run text, so I expect it to be escaped the same way when the paragraph is marshalled, though that still has to be checked with a value containing an ampersand. Line breaks in it get no special handling, and the interface comment asks for a single line.

Tests should pin down the example above in both directions: two runs with the one-argument constructor, three runs in the right order with a supplier returning "[image]". A further case should return null for one object and text for another in the same paragraph, and one should return an empty string and expect no extra run. It is also worth asserting that the stand-in run has the merged character properties, and that the supplier is never called for a run without an internal object.

@@ -11,6 +11,9 @@
 /**
  * <p>ParagraphMarshaller class.</p>
  *
+ * <p>Internal objects held by runs are never written. By default they leave no trace in the
+ * output; an {@link ObjectTextProvider} can supply text to write in their place.</p>
+ *
  */
 public final class ParagraphMarshaller extends DocumentBodyMarshaller {
 	
@@ -19,6 +22,22 @@
      * marshall.
      */
     private WordDocumentModel document;
+
+    /**
+     * Supplies the text written in place of internal objects, or null to leave them out.
+     */
+    private final ObjectTextProvider objectTextProvider;
+
+    /**
+     * Supplies the text that stands in for an internal object in the written paragraph.
+     */
+    public interface ObjectTextProvider {
+    	/**
+    	 * @param internalObject the object held by the run, never null.
+    	 * @return a single line of text, or null or an empty string to leave the object out.
+    	 */
+    	String getText(Object internalObject);
+    }
     
 	/**
      * <p>Constructor for ParagraphMarshaller.</p>
@@ -26,7 +45,18 @@
      * @param document a {@link unnamed.WordDocumentModel} object.
      */
     public ParagraphMarshaller(WordDocumentModel document) {
+    	this(document, null);
+	}
+
+	/**
+     * <p>Constructor for ParagraphMarshaller that writes text in place of internal objects.</p>
+     *
+     * @param document a {@link unnamed.WordDocumentModel} object.
+     * @param objectTextProvider supplies the text for each internal object; null leaves them all out.
+     */
+    public ParagraphMarshaller(WordDocumentModel document, ObjectTextProvider objectTextProvider) {
     	this.document = document;
+    	this.objectTextProvider = objectTextProvider;
 	}
 
 	/** {@inheritDoc} */
@@ -52,12 +82,16 @@
 				// Run properties are merged against the original paragraph, then emitted without a
 				// style reference.
 				runProp.setStyleId(null);
-				// don't write internal object other than text
-				if (((CharacterRun)run).getInternalObject() != null) continue;
+				// don't write internal object itself, only the text supplied for it
+				Object internalObject = ((CharacterRun)run).getInternalObject();
+				if (internalObject != null) {
+					addObjectText(p, runProp, internalObject);
+					continue;
+				}
 				// add run into custom paragraph
 				CharacterRun newRun = new CharacterRun();
-				// A run that holds an internal object was skipped just above, so only its text
-				// fields are copied here.
+				// A run that holds an internal object never gets this far, so only text fields
+				// are copied here.
 				newRun.setProps(runProp);
 				newRun.setText(run.getText());
 				newRun.setTab(run.isSpace());
@@ -72,6 +106,20 @@
 		p.marshall(context, output);
 	}
 	
+	/**
+	 * Adds a run with the text supplied for an internal object, formatted like the run that held
+	 * the object. Adds nothing if there is no text for it.
+	 */
+	private void addObjectText(WordParagraph p, XCharacterProperties runProp, Object internalObject) {
+		if (objectTextProvider == null) return;
+		String text = objectTextProvider.getText(internalObject);
+		if (text == null || text.length() == 0) return;
+		CharacterRun newRun = new CharacterRun();
+		newRun.setProps(runProp);
+		newRun.setText(text);
+		p.addRun(newRun);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public final void marshall(Object object, OutputStream output) throws IOException {
